When a view transform is animated, translation and scale are driven by the same animator value, so a view can only slide and resize in lockstep. Outside the case where translation jumps straight to its end, there is no way to have the slide settle early or ease differently while the scale runs on. Let whoever sets up a view transform animation optionally give translation its own easing curve. Scale must keep following the animator, the existing jump must stay, and the curve must never be fed a value outside 0 to 1. Listeners created as they are today must behave the same.

The transform branch reads one Float from the animator and uses it for two things. Translation blends from its start to its offset with progress, and scale blends from startScale to finalScale with floatValue. Progress is either 1.0f, when direction is 0 and an animation is pending, or floatValue itself. So translation has just two behaviours: it arrives at once, or it tracks scale exactly. Anything between those, such as a slide that settles before the resize finishes, is out of reach.

Changing the interpolator on the animator does not help, because that bends the single value both blends read. Running a second animator for translation would mean keeping two animations in step on the same view, and this listener writes translation and scale together on every frame, so the two would overwrite each other. The split already exists inside the branch, where progress is separate from floatValue. That makes it the natural spot for a curve: translation takes a reshaped progress, and scale goes on reading the raw number.

I use the platform's TimeInterpolator for the curve, since every stock Android interpolator already implements it and callers need no new concept. A plain duration fraction, meaning translation finishes at some share of the run, would be smaller but would cover only one shape, and an interpolator can express that shape too. The curve works on top of whatever easing the animator applies, because its input is the animated value and not elapsed time. That is worth stating beside the constructor, as somebody will otherwise wonder why two easings compound.

The curve only means something for a ViewTransformState, so I don't want it offered next to an arbitrary type code. The class already warns that a mismatched owner and type throws ClassCastException on the first frame. A public constructor that takes a ViewTransformState and the interpolator, and fixes the type to 3 itself, rules that mistake out at compile time. The existing two-argument constructor keeps its signature and passes no curve. ActivityActionRunnable builds its listener with a hotseat and type 4 through it, and that call still compiles and stores the same owner and type. A null curve in the new constructor means the same as having none.

Numbers make the effect clear. Take startTranslationY 0, translationYOffset 100, startScale 1, finalScale 0.5, an animator value of 0.25, and no jump in force. Today progress is 0.25, so the view sits at a Y translation of 25 with a scale of 0.875. With a default DecelerateInterpolator as the curve, progress becomes 1 minus 0.75 squared, which is 0.4375, so the Y translation is 43.75 while the scale remains 0.875. Without a curve the last branch still assigns floatValue, and the result is 25 again.

Overshoot needs care. If the animator itself overshoots and delivers 1.1, the present blend simply extrapolates, giving a Y translation of 110 and a scale of 0.45. An interpolator, however, is only specified for inputs from 0 to 1, and some behave oddly beyond that. I therefore hold the input to that range before calling it, so the same frame gives 100 with the decelerating curve, while scale still reaches 0.45. The curve's output is left alone, so a curve that overshoots by design can still carry the view past its offset.

The jump keeps priority. When direction is 0 and an animation is pending, translation goes straight to its end and the curve is not consulted, because that state asks for no visible slide at all. A curve should also map 0 to 0 and 1 to 1, or the view will not start and finish where the state says. I document that and do not enforce it, since correcting the end points would distort curves that return to their start on purpose.

A test should pin four things: a listener without a curve gives 25 and 0.875 for the values above, one with the decelerating curve gives 43.75 and 0.875, an animator value of 1.1 reaches the curve as 1, and the jump state ignores the curve. The comment above the scale blend mentions only the jump as the reason translation and scale can differ, so it has to cover the separate curve too, and the class description should say the option exists.

@@ -4,9 +4,13 @@
  * and 4 read an Integer color and types 3 and the default read a Float, while types 0 and 2 ignore
  * the value and only redraw. The owner and type must match, or the first frame throws
  * ClassCastException.
+ *
+ * A type 3 listener can also carry a curve of its own for translation, so that a view may slide
+ * with a different easing than the one it scales with.
  */
 package com.dravirio.home;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Point;
@@ -15,10 +19,27 @@
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
     public final Object owner;
     public final int type;
+    // Only read for type 3. Null means translation follows the animator's value directly.
+    public final TimeInterpolator translationInterpolator;
 
     public AnimationUpdateListener(Object owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Creates a type 3 listener whose translation follows its own curve while scale keeps
+     * following the animator. The curve is applied to the animated value, so it comes on top of
+     * the animator's own interpolator. It should map 0 to 0 and 1 to 1, or the view will not
+     * start and finish at the positions held by the owner. Null means no separate curve.
+     */
+    public AnimationUpdateListener(ViewTransformState owner, TimeInterpolator translationInterpolator) {
+        this(owner, 3, translationInterpolator);
+    }
+
+    private AnimationUpdateListener(Object owner, int type, TimeInterpolator translationInterpolator) {
         this.type = type;
         this.owner = owner;
+        this.translationInterpolator = translationInterpolator;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -55,6 +76,11 @@
                 float progress;
                 if (viewTransformState.direction == 0 && viewTransformState.animationPending) {
                     progress = 1.0f;
+                } else if (this.translationInterpolator != null) {
+                    // Interpolators are only specified for inputs from 0 to 1, so the value of an
+                    // overshooting animator is held to that range before the curve sees it.
+                    float input = Math.max(0.0f, Math.min(1.0f, floatValue));
+                    progress = this.translationInterpolator.getInterpolation(input);
                 } else {
                     progress = floatValue;
                 }
@@ -64,7 +90,8 @@
                 float f2 = (viewTransformState.translationYOffset * progress) + ((1.0f - progress) * viewTransformState.startTranslationY);
                 viewTransformState.view.setTranslationX(f);
                 viewTransformState.view.setTranslationY(f2);
-                // Scale uses the raw animator value even when translation has jumped to its end:
+                // Scale uses the raw animator value even when translation has jumped to its end
+                // or follows its own curve:
                 // startScale 1, finalScale 0.5 and value 0.5 give 0.75.
                 float f3 = (viewTransformState.finalScale * floatValue) + ((1.0f - floatValue) * viewTransformState.startScale);
                 viewTransformState.view.setScaleX(f3);
